The concept detail screen is tied to the concept it was opened with. Every load asks for the first entry of the list it was launched with, so moving to another concept means launching the screen again.

Make it possible to switch an open screen to a different concept. The basic info, analysis and ranking should all load again for the new concept, and the stock highlighted in the ranking should stay the same. After the switch, no load or sort begun for the previous concept may still show its result. Screens that never switch must behave as they do now.

The field comment on stockList spells out the present arrangement: entry 0 supplies the concept id for all three loads, and entry 1 is the stock matched against the ranked rows. loadConceptMembers shows it directly, passing stockList.get(0).getCode() as the "cid" parameter. Nothing in these lines offers a way to choose another concept, so the presenter answers for one concept as long as its list stays as it is.

Replacing entry 0 and calling the loads again would be the shortest route, but it is not sufficient. Each load subscribes its observer and keeps no handle on the subscription. If the reader switches while a slow request for the first concept is running, that response still arrives on the main thread and can overwrite the newer content. Which concept ends up on screen would depend on which answer comes last.

The ranking makes this worse, because its work is a chain. I know that ConceptRankObserver calls sortRankData with SortType.ZTCS, and that ConceptRankSortObserver then calls applySortResult with a copy. So a ranking that has already arrived can still be in either of two background sorts when the switch happens. Stopping only the network requests would leave those two passes free to show the old rows, which means the sorts have to be covered along with the loads.

I therefore want every unfinished flow recorded in one CompositeDisposable, pendingFlows, which showConcept clears before it starts the new loads. The five flows that deliver to the main thread all repeat the same subscribeOn and observeOn pair, so one private helper, untilConceptChanges, can apply the threads and do the recording. Each site then keeps only its own observable and its own observer, and a flow cannot get the threading without also being tracked.

I considered cancelling requests through the OkGo tag. The tag is a fixed string, so any other presenter instance using the same value would probably lose its requests too, and the tag says nothing about sorts. I also considered takeUntil with a signal, but that completes the downstream, and an observer's onComplete might do something to the view for a concept that is no longer current. Disposing is quieter: the observer simply hears nothing more.

The point where the handle is taken matters. doOnSubscribe sits below observeOn, so the disposable it receives is the one that controls delivery to the main thread. When showConcept runs on the main thread, a result already queued for that thread is discarded as well. From another thread a callback could already be under way, so the method comment asks for the main thread. Disposing stops delivery; a sort that is already running may still finish its work unseen.

Recording flows must not turn into hoarding them. A reader may sort the ranking many times without ever switching, and each sort observer holds the ranking it was given. For that reason doFinally deletes the flow's entry once it completes, fails or is disposed by its observer. A SerialDisposable serves as the entry because it exists before the subscription does, so both callbacks can refer to the same object. I use clear on the collection and not dispose, since a disposed collection would immediately dispose every later load.

For the list itself, I copy before setting entry 0. The current list comes from the launching intent according to the surrounding comments, and the activity may well be holding the same object, so changing it in place could alter data this class does not own. A copy also means that a background sort still reading the earlier list never sees it change. Only entry 0 is replaced, so entry 1, the stock to be matched, carries over.

Take a list whose entries have the codes "300100" and "600000". Today loadConceptMembers sends cid "300100" however often it is called. With the new lines, calling showConcept with an entry whose code is "300200" leaves stockList holding "300200" and "600000", and the next ranking request sends cid "300200". The list that was there before still begins with "300100". If showConcept is never called, the request still sends "300100".

Now suppose the ranking for "300100" has arrived and sortRankData is still sorting it when the switch happens. Under the present subscription, ConceptRankSortObserver receives the sorted rows whatever has happened in between, shows them and starts the second pass. Under the new one, clearing pendingFlows disposes that flow, the observer gets no callback, and the second pass never begins. The new ranking then goes through the same two passes, beginning with ZTCS like any first load.

Some edges are worth stating. Passing the concept that is already selected reloads it, which I find more useful than silently ignoring the call. A missing or empty list makes showConcept fail while it builds the copy, before anything is cleared, and the loads already need entry 0 to exist. Until the new answers arrive, the old content probably stays on screen, because the method does not blank the view. I leave shares alone: one that has been started was asked for explicitly and should finish. One thing still to be checked is that an error raised after disposal is swallowed by the request adapter, because RxJava 2 sends undeliverable errors to its global handler.

Tests should pin down the behaviour with controllable schedulers. One should start a load, switch before the result is delivered, and assert that the first observer's view callbacks never happen while the second concept's do. Another should switch during each sort pass in turn. A third should check that entry 1 and the earlier list are unchanged after a switch. A last one should run several sorts to completion without switching, confirm that each result is still delivered, and confirm that pendingFlows is empty afterwards.

@@ -36,9 +36,16 @@
     /**
      * Entry 0 supplies the concept id for all three loads, and ConceptRankSortSubscriber matches
      * entry 1's code against the ranked rows. Loading therefore needs at least one entry, and
-     * sorting needs two.
+     * sorting needs two. showConcept swaps in a copy with another entry 0, so the list taken from
+     * the intent is not modified.
      */
     ArrayList<BaseStockInfoEntry> stockList;
+    /**
+     * Loads and sorts that have not finished yet. showConcept clears it, so that nothing started
+     * for the previous concept reaches the view.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingFlows =
+            new io.reactivex.disposables.CompositeDisposable();
     /**
      * Shared by every sort this presenter runs; each sort sets its type just before sorting, so
      * the initial NONE only applies until the first sort.
@@ -61,13 +68,13 @@
      */
     @Override
     public void loadConceptMembers() {
-        ((io.reactivex.Observable) ((GetRequest) ((GetRequest) OkGo.get(ApiPaths.getGntcBaseUrl()
+        io.reactivex.Observable observable =
+                (io.reactivex.Observable) ((GetRequest) ((GetRequest) OkGo.get(ApiPaths.getGntcBaseUrl()
                 + ApiPaths.appF10GaiNianDetailPaiMingPath).params("cid", stockList.get(0).getCode(), new boolean[0]))
                 .tag(tag)).converter(new ConceptRankConverter(this))
-                .adapt(new ObservableBody()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ConceptRankObserver(this));
+                .adapt(new ObservableBody());
+
+        untilConceptChanges(observable).subscribe(new ConceptRankObserver(this));
     }
 
     @Override
@@ -82,11 +89,7 @@
                         .adapt(new ObservableBody());
 
 
-        // The network call and conversion run on an io thread, and delivery is switched to the
-        // main thread so the observer can update the view.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HypeCycleObserver(this));
+        untilConceptChanges(observable).subscribe(new HypeCycleObserver(this));
     }
 
     @Override
@@ -99,9 +102,7 @@
                         .tag(tag)).converter(new ConceptInfoConverter(this))
                         .adapt(new ObservableBody());
 
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ConceptInfoObserver(this));
+        untilConceptChanges(observable).subscribe(new ConceptInfoObserver(this));
     }
 
     /**
@@ -112,9 +113,7 @@
     @Override
     public void applySortResult(ConceptRankDataInfo info, ConceptRankDataInfo.SortType type) {
         io.reactivex.Observable observable = io.reactivex.Observable.create(new ConceptRankSortOnSubscribe(this, info, type));
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ConceptRankUpdateObserver(this, info));
+        untilConceptChanges(observable).subscribe(new ConceptRankUpdateObserver(this, info));
     }
 
     /**
@@ -124,9 +123,47 @@
     @Override
     public void sortRankData(ConceptRankDataInfo info, ConceptRankDataInfo.SortType type) {
         io.reactivex.Observable observable = io.reactivex.Observable.create(new ConceptRankSortSubscriber(this, info, type));
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        untilConceptChanges(observable).subscribe(new ConceptRankSortObserver(this, info));
+    }
+
+    /**
+     * Switches the screen to another concept and loads its info, analysis and ranking. The stock
+     * matched in the ranking (entry 1) is kept. Loads and sorts still running for the previous
+     * concept are dropped without a callback; a share already started is not affected. Call this
+     * on the main thread, where results are delivered.
+     */
+    public void showConcept(BaseStockInfoEntry concept) {
+        // A copy is changed because the current list may be shared with the activity.
+        ArrayList<BaseStockInfoEntry> switched = new ArrayList<>(stockList);
+        switched.set(0, concept);
+        pendingFlows.clear();
+        stockList = switched;
+        loadConceptDetail();
+        loadConceptAnalysis();
+        loadConceptMembers();
+    }
+
+    /**
+     * Runs the work on an io thread and delivers on the main thread, so the observer can update
+     * the view. The flow stays in pendingFlows until it ends, which lets showConcept drop it.
+     */
+    private io.reactivex.Observable untilConceptChanges(io.reactivex.Observable observable) {
+        final io.reactivex.disposables.SerialDisposable flow = new io.reactivex.disposables.SerialDisposable();
+        return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ConceptRankSortObserver(this, info));
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable upstream) {
+                        flow.set(upstream);
+                        pendingFlows.add(flow);
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingFlows.delete(flow);
+                    }
+                });
     }
 
     @Override
